On the update dialog, tapping the update button before storage permission is granted does nothing: no download starts and no permission prompt appears, so the user must grant permission elsewhere and tap again. Tapping update should ask for the permission and start the download once it is granted.

Right now the update button's click handler calls `downloadFile(downloadurl)` only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise the tap is ignored, as the comment inside that branch admits. Permission is requested just once, when the dialog appears. `onRequestPermissionsResult` only logs `requestCode` with the first permission and result and never compares `requestCode`. Suppose a user dismisses that first system prompt or denies it, and then taps update. Nothing happens: the dialog stays, no prompt comes back, and there is no feedback.

I don't want a grant alone to start a download. The first prompt comes up together with the dialog, before the user has chosen to update. So I'll record the user's intent with a `pendingDownload` flag, set only in the click handler's new else branch. That branch also asks for the permission again, reusing `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` then checks that `requestCode` matches and that a download is pending. It clears the flag either way. On `PERMISSION_GRANTED`, and while `baseDialog` is still non-null and showing, it dismisses the dialog and calls `downloadFile(downloadurl)`, the same two steps the granted path of the button already takes. The javadoc on the request-code field says the result handler does not compare it, so that comment needs correcting.

Edge cases. If the user has chosen not to be asked again, the system returns a denial right away. The flag is cleared and nothing downloads, which matches today's behaviour. If the request is interrupted, the arrays are empty and the existing length guard skips the whole block. The flag stays set, but the next tap sets it again anyway. If the activity finishes while the prompt is up, `onDestroy` dismisses the dialog, and the `isShowing()` check stops a late download. A test should check three things: a tap without permission leads to a permission request, a grant then triggers `downloadFile`, and a grant after the initial automatic request alone does not.

Example: permission is denied at first and the user taps update. Today nothing happens. With the change, the system prompt appears, and granting it dismisses the dialog and starts the download from the server's `url`. If instead the user grants the first prompt and never taps update, no download begins, just as today.

@@ -90,10 +90,16 @@
     }
 
     /**
-     * Passed as the request code to requestPermissions; onRequestPermissionsResult only logs it
-     * and does not compare it.
+     * Passed as the request code to requestPermissions; onRequestPermissionsResult compares it
+     * before resuming a download that was waiting for the permission.
      */
     private int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Set when the update button is tapped before storage permission is granted, so the download
+     * starts as soon as the user grants it.
+     */
+    private boolean pendingDownload = false;
 
     @Override
     public void showVersionDialog() {
@@ -136,11 +142,13 @@
                             public void onClick(View view) {
                                 // 已经授予存储权限才下载（也可以是在下面的申请中刚授予的）
                                 if (ContextCompat.checkSelfPermission(VersionUpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    // If permission is still missing, the tap does nothing and the
-                                    // dialog stays up, so the user must tap again after granting
-                                    // it.
                                     baseDialog.dismiss();
                                     downloadFile(downloadurl);
+                                } else {
+                                    // Permission is still missing: remember the tap and ask again;
+                                    // the download then starts from onRequestPermissionsResult.
+                                    pendingDownload = true;
+                                    ActivityCompat.requestPermissions(VersionUpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                                 }
                             }
                         });
@@ -177,6 +185,13 @@
             // Only the first permission and result are logged, since a single permission is
             // requested.
             Log.i("获取权限--", requestCode + "---" + permissions[0] + "---" + grantResults[0]);
+            if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && pendingDownload) {
+                pendingDownload = false;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && baseDialog != null && baseDialog.isShowing()) {
+                    baseDialog.dismiss();
+                    downloadFile(downloadurl);
+                }
+            }
         }
 
     }
